The authentication writes and the certificate read each look up the device's characteristic twice per execution, even though they want one and the same characteristic for both roles. The two lookups are independent, so nothing guarantees that they agree, and a failure of the redundant second one fails the whole call although a usable answer is already there. Each execution of these three calls should resolve the characteristic once and use that single result throughout. Running a call again must still look everything up afresh, nothing may happen before execution, and the bytes sent must not change.

The two authentication calls and the certificate read share a flaw in how they fill the two characteristic positions of the write. Each position is its own `keys.authentication(device).execute()` or `keys.certificates(device).execute()`, so one execution of the call runs the same lookup twice. The comment in `authenticationRequestCall` says as much: the same spec is fetched twice and passed in both positions. The intent is clearly one characteristic, but the code only assumes that two separate requests give the same answer.

That assumption matters because `execute()` on a lookup is real work that can succeed, fail or change its answer. I infer that one position is the characteristic being written and the other the one on which the reply arrives; that lives in `writeWithRetry` and `write`, so I still have to check it. If so, a mismatch would probably mean writing to one place and waiting on another. Whatever the exact roles are, handing over two specs when the code means one is wrong, and it is hard to diagnose because each lookup looks fine by itself.

Take an execution of `authenticationRequestCall` where the first characteristic lookup yields spec A and the second yields spec B, say because the device's services are resolved again in between. Today `writeWithRetry` receives A and B. With a single lookup it receives A and A, and the second request never happens. In the ordinary case, where both lookups yield A, the write gets A and A before and after, so the arguments are the same and only the number of lookups drops from two to one.

The second example is a failure. Suppose the first lookup yields A and the second throws. Today the exception comes up while the arguments are being evaluated, so the write never starts, even though A is all it needs. With one lookup the write goes ahead with A. If the only lookup throws, the call still fails before anything is written, just as it does now when the first one throws.

I keep the lookup inside the `call { }` block, in a local value next to the session. Moving it out of the block would also give a single spec, but it would run the lookup while the `Call` is being built and then reuse that spec for every later execution. That breaks the rule in the header comment that nothing runs until execution and that each execution repeats the lookups. A spec held across a reconnect could also be stale. A local inside the block lives exactly as long as one execution, which is the scope I want.

Order deserves some care. At present the session lookup is evaluated first, because it is the receiver, and the characteristic lookups follow as arguments. I resolve `session` first and `characteristic` second, so when both would fail the caller still sees the session's failure. I could also fold the two authentication functions into one shared helper, since their bodies match, but that is a tidy-up with its own merits. Repeating two short declarations leaves each function readable and keeps this change to the fault itself.

Nothing else about the writes moves. The value, the always-true predicate and `RawDecoder()` stay as they are in the authentication calls, and the certificate request still starts with 0x08, 0x02, 0x00. The signatures are unchanged, so `MasterConnectOperations`, which passes its device and value straight into these functions, needs no adjustment. The comment about fetching twice becomes false and has to be rewritten, and the header should state that each lookup happens once per execution, session first.

A test should use a fake characteristic source that counts executions and returns a different spec each time. For each of the three calls it should check that building the call causes no lookup, that one execution causes exactly one, and that both spec positions receive the same instance. Executing the same call a second time should raise the count to two and pass the second spec in both positions, which guards against someone later hoisting the lookup out of the block. A source that fails on its second request should no longer break a first execution.

@@ -3,7 +3,8 @@
  * characteristic specs from the two request sources, performs one read or write on the device, and
  * wraps the result as a Call. The certificate read also parses the reply as TLV data with two-byte
  * lengths and sorts the returned certificates into a LightFlags. Nothing runs until the returned
- * Call is executed, and every execution repeats the lookups.
+ * Call is executed, and every execution repeats the lookups: the session first, then the
+ * characteristic, each of them once.
  */
 package com.rensabex.masterconnect.ble2core.internal.security
 
@@ -49,13 +50,18 @@
         value: ByteArray,
     ): Call<ByteArray> {
         return call {
-            // The same characteristic spec is fetched twice and passed in both spec positions. The
-            // always-true predicate accepts any reply, and the reply is decoded with RawDecoder.
-            sessions.authentication(device).execute()
+            // The characteristic spec is fetched once per execution and passed in both spec
+            // positions, so the two can never differ. It is resolved in here rather than outside
+            // the block, so that a repeated execution does not reuse an old spec.
+            val session = sessions.authentication(device).execute()
+            val characteristic = keys.authentication(device).execute()
+            // The always-true predicate accepts any reply, and the reply is decoded with
+            // RawDecoder.
+            session
                 .writeWithRetry(
                     device,
-                    keys.authentication(device).execute(),
-                    keys.authentication(device).execute(),
+                    characteristic,
+                    characteristic,
                     value,
                     { true },
                     RawDecoder()
@@ -72,11 +78,14 @@
         value: ByteArray,
     ): Call<ByteArray> {
         return call {
-            sessions.authentication(device).execute()
+            // As in the request call, one lookup serves both spec positions.
+            val session = sessions.authentication(device).execute()
+            val characteristic = keys.authentication(device).execute()
+            session
                 .writeWithRetry(
                     device,
-                    keys.authentication(device).execute(),
-                    keys.authentication(device).execute(),
+                    characteristic,
+                    characteristic,
                     value,
                     { true },
                     RawDecoder()
@@ -96,14 +105,17 @@
         first: Boolean,
     ): Call<LightFlags> {
         return call {
+            // One lookup serves both spec positions of the write.
+            val session = sessions.certificates(device).execute()
+            val characteristic = keys.certificates(device).execute()
             // The fourth request byte is 0x00 when forApplication is true and 0x01 when it is
             // false. The fifth byte is a bit mask where signed sets 0x01, second sets 0x02 and
             // first sets 0x04, so signed and first together give 0x05.
-            sessions.certificates(device).execute()
+            session
                 .write(
                     device,
-                    keys.certificates(device).execute(),
-                    keys.certificates(device).execute(),
+                    characteristic,
+                    characteristic,
                     byteArrayOf(
                         0x08, 0x02, 0x00,
                         ((if (forApplication) 0x01 xor 0x00 else 0x00) xor 0x01).toByte(),
